The confirmation screen is used for deletions, but its confirm and cancel buttons always show whatever text the layout defines. A caller cannot make the confirm button say something that fits the action, such as "Delete" or "Remove", and cannot localise the wording per use. Callers should be able to pass optional labels for the confirm and cancel buttons through the launch intent, under the extra keys "confirmLabel" and "cancelLabel", as a plain string or a string resource id. When no label is given, or it is blank, the buttons keep their layout text. The result returned to the caller must not change.

Today `onCreate` reads a single extra, "del", from the launch intent. It looks up the three buttons by `R.id.close`, `R.id.ok4` and `R.id.ok5` and attaches click listeners. Nothing from the intent reaches the views, so the button texts are fixed by the layout. The screen is generic in shape, a confirm and a cancel, and deletion is probably its only use so far. Any caller that wants clearer wording for its own action has no way to ask for it short of a second layout.

The gap is small and sits entirely in this activity. Intent extras are the natural channel because the caller already uses one, "del", to pass its value in. So I want two more optional extras: one for the confirm button text and one for the cancel button text. I expose the keys as public constants on the class so callers can refer to them, but the literal strings "confirmLabel" and "cancelLabel" are what travel in the intent.

I considered adding a separate message or title extra. The activity requests `FEATURE_NO_TITLE`, and I have no known text view id to put it in, so I leave that alone. Changing the button labels only needs `Button.setText`, which comes with the widget class already imported.

I also considered making the close button configurable. It is likely an icon-style dismiss control rather than a worded action, so I leave it as it is.

The resolution belongs in one small private helper that takes the launch intent, the key and the target button, so the two calls stay symmetric. The helper first tries `getStringExtra(key)`. If that yields a non-blank string, it sets that as the text. Otherwise it tries `getIntExtra(key, 0)` and, if the id is non-zero, calls `setText(int)` so a caller can pass a resource id and get the localised string. If neither applies, the helper returns without touching the button, so the layout text stays.

`getStringExtra` on an int extra returns null, and `getIntExtra` on a string extra returns the default. So the two lookups do not disturb each other; each only logs a type warning. A blank string such as "" or "   " is treated as absent, because an empty button would be worse than the layout default.

The calls go right after the three `findViewById` lines and before the listeners are built. The "del" handling and the confirm listener stay exactly as they are. Confirm still returns `RESULT_OK` with "del" set to the same `deleteExtra`, and close and cancel still finish without `setResult`. The existing launch in the main activity builds an intent with no label extras, so for it nothing changes: both helper calls find nothing and return.

I also extend the header comment so it mentions the optional labels. The comment about the result stays true and untouched.

Two examples. Suppose the caller sends "del" = "notes.txt" and "confirmLabel" = "Delete". Today the confirm button shows its layout text and the extra is ignored. With the new lines the confirm button reads "Delete", the cancel button keeps its layout text, and pressing confirm still returns "del" = "notes.txt" with `RESULT_OK`. Now suppose the caller sends "cancelLabel" = "" and no "confirmLabel". Both buttons keep their layout text, which matches today's behaviour.

A test should pin down several cases. When the activity is launched with both label extras as strings, the `ok4` and `ok5` buttons carry exactly those texts. When it is launched with a string resource id under "confirmLabel", the confirm button shows that resource's string. When it is launched with no label extras or with blank ones, both texts equal what the layout gives. Finally, the result of pressing confirm is unchanged whatever labels are passed.

@@ -2,6 +2,9 @@
  * Shows a confirmation screen for the value passed in the "del" extra and hands that same value
  * back to the caller only when the confirm button is pressed. Close and cancel end the activity
  * without calling setResult, so the caller receives RESULT_CANCELED and no data.
+ * Callers may also pass optional "confirmLabel" and "cancelLabel" extras, either as a string or as
+ * a string resource id, to replace the text of the confirm and cancel buttons. Missing or blank
+ * labels leave the layout text in place; the labels never affect the returned result.
  */
 package dranonix.fola;
 
@@ -18,6 +21,11 @@
 	Button confirmButton = null;
 	Button cancelButton = null;
 	Button closeButton = null;
+
+	/** Optional extra: text or string resource id for the confirm button. */
+	public static final String EXTRA_CONFIRM_LABEL = "confirmLabel";
+	/** Optional extra: text or string resource id for the cancel button. */
+	public static final String EXTRA_CANCEL_LABEL = "cancelLabel";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +42,9 @@
 		closeButton = findViewById(R.id.close);
 		confirmButton = findViewById(R.id.ok4);
 		cancelButton = findViewById(R.id.ok5);
+		// Let the caller word the buttons for its own action; the layout text is the fallback.
+		applyLabel(i, EXTRA_CONFIRM_LABEL, confirmButton);
+		applyLabel(i, EXTRA_CANCEL_LABEL, cancelButton);
 		
               // close button listener
               final OnClickListener closeListener = new OnClickListener() {
@@ -67,4 +78,24 @@
               };
               cancelButton.setOnClickListener(cancelListener);
     }
+
+	/**
+	 * Sets the text of target from the extra stored under key in the launch intent. A non-blank
+	 * string is used as is; otherwise a non-zero int is taken as a string resource id. When
+	 * neither is present the button keeps the text from the layout.
+	 */
+	private void applyLabel(Intent launch, String key, Button target)
+	{
+		String label = launch.getStringExtra(key);
+		if (label != null && label.trim().length() > 0)
+		{
+			target.setText(label);
+			return;
+		}
+		int labelId = launch.getIntExtra(key, 0);
+		if (labelId != 0)
+		{
+			target.setText(labelId);
+		}
+	}
 }
